The list fragment base restores only which row was first visible, not how far into that row the user had scrolled. After a pause, or after the fragment is recreated from saved state, the list snaps that row to sit one divider height below the top. A user who stopped halfway through a tall row sees the list jump. The list should come back at the same pixel position it was left at. When no offset was ever recorded, it should keep the current placement. Subclasses and existing saved state must keep working unchanged.

Today `onPause` stores only `getListView().getFirstVisiblePosition()` in `previousPosition`. `onSaveInstanceState` writes that value under "previous_position", and `onActivityCreated` reads it back when an adapter already exists. `restoreScrollPosition` then calls `setSelectionFromTop(previousPosition, listView.getDividerHeight())`. The row index survives, but the vertical offset inside the list is thrown away and replaced by the divider height. The first row is usually partly scrolled off the top, so the restored position is almost never the one the user left.

Take a list of 30 rows with a 1px divider and no top padding. The user stops with row 12 first visible and its top edge 40px above the list's top. Today the pause records 12, and the restore places row 12 at y = 1. The content moves 41px down compared with what the user saw. With the offset kept, the pause records 12 and -40, and the restore calls `setSelectionFromTop(12, -40)`, so the list comes back exactly where it was.

The fix is to capture a second value next to `previousPosition` and carry it along the same paths. In `onPause` I read the first child with `getChildAt(0)` and store `getTop() - getPaddingTop()`. `setSelectionFromTop` measures its y from the top edge plus padding, so subtracting the padding makes the stored value round-trip exactly. `onSaveInstanceState` writes it under a new "previous_top" key. `onActivityCreated` reads it inside the same adapter check that guards "previous_position", so the two values are always restored together or not at all. `resetScrollPosition` clears it along with the row, so a reset never leaves a stale offset behind.

I need a sentinel for "offset unknown". The offset can legitimately be negative, so -1 cannot mean unknown the way it does for `previousPosition`. `Integer.MIN_VALUE` can never be a real child top, so I use it as both the field's initial value and the bundle default. When `restoreScrollPosition` sees the sentinel, it falls back to `getDividerHeight()`, which is exactly today's placement. This covers several cases:
- a bundle saved before the new key existed;
- a pause that happens before the list has laid out any child, where `getChildAt(0)` returns null;
- a subclass that sets `previousPosition` on its own after a reset.

I keep the new field private rather than protected like `previousPosition`. Subclasses do not need to manage it, and they can already drop the whole saved position through `resetScrollPosition`. Adding a protected method just for the offset would widen the API for no caller. The bundle keys are local to this fragment's instance state, and adding a key leaves the existing "previous_position" entry untouched.

One subclass overrides `onPause` and probably calls through to this one. It still has to be checked whether it changes `previousPosition` afterwards. If it did, the captured offset would belong to a different row. That would still be harmless, because it is only a pixel shift on a valid row.

Nothing else about restoring changes. The guard still requires a non-negative row, a live view and a non-empty adapter. `setListShown` and `setListShownNoAnimation` still call `restoreScrollPosition` before deciding whether the state changes. The comments that describe the divider-height placement, the pause capture and the saved keys become partly false, so I update each of them to mention the offset and its fallback.

A test should pin down three things. First, after scrolling so the first child's top is -40 and pausing, the restore selects that row at -40 rather than at the divider height. Second, a saved state without "previous_top" restores to row index plus divider height, as it does now. Third, after `resetScrollPosition` no restore happens at all. A test with a non-zero top padding would also confirm that the padding is subtracted and not counted twice.

@@ -52,6 +52,11 @@
      * values.
      */
     protected int previousPosition = -1;
+    /**
+     * Pixel offset of the previousPosition row from the list's top padding edge, captured with it;
+     * Integer.MIN_VALUE means unknown, and the restore then falls back to one divider height.
+     */
+    private int previousTop = Integer.MIN_VALUE;
     private View progressView;
     /**
      * Filled from saved state and consumed once by onCreateOptionsMenu, which clears this flag
@@ -120,6 +125,7 @@
             // previousPosition keeps its current value.
             if (getListAdapter() != null) {
                 previousPosition = savedInstanceState.getInt("previous_position", -1);
+                previousTop = savedInstanceState.getInt("previous_top", Integer.MIN_VALUE);
             }
         }
     }
@@ -127,8 +133,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Captured here so the next setListShown call scrolls back to the same first row.
-        previousPosition = getListView().getFirstVisiblePosition();
+        // Captured here so the next setListShown call scrolls back to the same first row and
+        // offset.
+        ListView listView = getListView();
+        previousPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Without a laid-out child the offset is unknown, so the restore uses the divider height.
+        previousTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : Integer.MIN_VALUE;
     }
 
     @Override
@@ -140,8 +151,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written even when -1, so the -1 default on restore applies only when the key is absent.
+        // Written even when -1 or unknown, so the defaults on restore apply only when the keys are
+        // absent.
         outState.putInt("previous_position", this.previousPosition);
+        outState.putInt("previous_top", this.previousTop);
         if (searchMenuItem != null) {
             // Search keys are written only after the menu is built; when absent, getBoolean yields
             // false and getString yields null on restore.
@@ -385,19 +398,23 @@
     }
 
     private void restoreScrollPosition() {
-        // Needs a non-negative row, a live view and a non-empty adapter; with previousPosition 12
-        // and 30 rows, row 12 is placed one divider height below the top.
+        // Needs a non-negative row, a live view and a non-empty adapter; with previousPosition 12,
+        // previousTop -40 and 30 rows, row 12 is placed 40px above the top. With an unknown
+        // offset it is placed one divider height below the top instead.
         if (previousPosition >= 0 && getView() != null && getListAdapter() != null && !getListAdapter().isEmpty()) {
             ListView listView = getListView();
-            listView.setSelectionFromTop(previousPosition, listView.getDividerHeight());
-        }
-    }
-
-    /**
-     * -1 turns off the next restore until onPause records a row again.
+            int top = previousTop != Integer.MIN_VALUE ? previousTop : listView.getDividerHeight();
+            listView.setSelectionFromTop(previousPosition, top);
+        }
+    }
+
+    /**
+     * -1 turns off the next restore until onPause records a row again; the offset is forgotten
+     * too.
      */
     protected final void resetScrollPosition() {
         previousPosition = -1;
+        previousTop = Integer.MIN_VALUE;
     }
 
     /**
